Session and profile changes in UserRepository can overwrite each other. Saving a profile while a phone confirmation finishes can put the old confirmation flag back. Signing out during either one can leave a profile behind in a cleared session, or leave the session half written. Confirming a phone after a sign-out also stores the text "null" as the profile.

Saving a profile, signing in, signing out and deleting the account should each take effect as a whole, one after another. Once its local writes begin, each should finish even if the calling screen goes away. With no saved profile, confirmation should leave the profile storage untouched.

The profile lives in local storage as one Gson JSON string, so any change to one field means reading the string, parsing it, altering the object and writing everything back. saveProfile does this to carry over confirmPhoneNumber, while confirmPhoneForProfile and saveNameForProfileIfExists each do it again during sign-in. Nothing ties a read to the write that follows it. Whichever write lands last wins, even if it is based on a string that another coroutine has already replaced.

A concrete interleaving shows the damage. Suppose the stored profile has the name "Guest", the phone "5550100" and confirmPhoneNumber false, and saveProfile is called with the name "Guest 2" and the same phone. It reads the old flag, false, and copies it into the incoming profile. If the confirmation flow now writes true and the server's name "Alex", saveProfile still finishes by writing "Guest 2" with false. The user has just confirmed the number, yet the stored profile says otherwise.

With the operations serialised, the same two calls have only two possible orders. If the save goes first, storage holds "Guest 2" with false, and the confirmation then turns that into "Alex" with true. If the confirmation goes first, the save reads true, sees the same phone and writes "Guest 2" with true. The name still belongs to the later operation, which is reasonable, but the flag ends up true in both orders.

Sign-out has the same weakness. logout and deleteUser each empty the token, the user id and the profile with three separate calls. A saveProfile that has already read its old profile can write after the third call. A confirmation can also store its token and user id between those calls, which leaves a mix of two sessions. The token, the id and the profile describe one session, so I want a single guard for all three values rather than one for the profile alone.

The confirmation flow also has a smaller fault that needs no concurrency. Both helpers return early only when the stored string is null, but signing out stores an empty string. Gson parses an empty string to a null object, the safe call on profile then does nothing, and toJson turns null into the four-character text "null". So a stored value of "" becomes "null", written once by each helper. Any reader that tests the raw string for emptiness would take that for a real profile.

I fix this by merging the two helpers into confirmStoredProfile, which starts from getProfile and returns when the result is null. For a stored "", nothing is written and "" stays in place. For a stored profile, the flag and the name go out in one write, so storage never holds a confirmed profile that still has the old name. I do not create a profile from the confirmation response when none exists, because that would be new behaviour nobody is asking for here.

For the serialisation I use a coroutine Mutex, since these are all suspend functions and the file already depends on kotlinx.coroutines. A synchronized block does not suit code that may suspend inside the critical section, and the storage calls probably do suspend. Another option would be to compare the stored string again just before writing and retry when it differs. That still leaves a gap between the comparison and the write, and it does nothing for the token and the id.

Where the Mutex lives matters. A lock held per instance works only if everyone shares one UserRepository, and whether RepositoryModule provides it as a singleton still has to be checked. Several view models receive a UserRepository, and they probably all work on the same underlying storage. I therefore put sessionMutex in a private companion object, so correctness does not depend on how the repository is scoped. The constructor keeps its three parameters, so existing construction compiles as before.

Waiting for a lock brings a new risk, because Mutex.lock can be cancelled while it is suspended. If a screen closes just after apiService.logout() succeeds, a cancelled wait would skip the local clearing, although the server has already ended the session. Cancellation between two suspending setters could likewise store a token without its user id. I therefore run every update in withContext(NonCancellable), inside one helper named updateSession. ProfileViewModel already wraps its saveProfile call that way, and nesting the two is harmless. The checkout call gains the same protection.

Network requests stay outside the lock. logout still calls the server first, so an exception there leaves the local data in place, and deleteUser still makes its server call before clearing. In confirmPhoneNumber, only the token, the user id and the profile are written under the lock, and getAndSaveUserFavorites runs afterwards. It needs the stored id, which is in place by then, and a slow favourites request must not hold up a profile save or a sign-out. The favourites cache is therefore not part of the serialised unit, and I accept that limit.

saveProfile keeps its rules. From checkout, the incoming flag is saved untouched and the stored profile is not read at all, so I substitute null for the old profile in that case. Otherwise getProfile supplies it, and a null result covers both a missing and an empty string, which the isNullOrEmpty test used to filter out. A matching phone keeps the old flag and a different phone resets it to false. The assignment still goes to the profile object the caller passed in, so a view model that holds on to the object sees the same flag as before.

Mutex is not reentrant, so a nested updateSession call would wait for itself forever, and NonCancellable would make that wait impossible to abort. The layout avoids this: confirmStoredProfile runs inside the block that confirmPhoneNumber opens and does not open its own, and the blocks call only getProfile and the storage setters. getProfile must stay free of the lock, and a plain read needs none. I state the nesting rule in the comments, because a later helper could easily break it. If a block throws, withLock releases the mutex and the exception reaches the caller.

What this does not do is decide whether a late operation still makes sense. A saveProfile that begins after logout has finished still stores its profile, just as it does today. Refusing it would probably break guests who fill in a profile before they ever sign in. The promise is only that each operation sees the complete result of the one before it.

The tests should pin down the interleavings and the empty case. One test can hold a storage fake inside getProfile during saveProfile, start a confirmation, release the fake and expect confirmPhoneNumber to be true. Another can confirm a phone with "" stored and expect the profile string to remain "", where the present code leaves "null". A third can cancel the caller while logout waits behind a held save, and expect the token, the id and the profile all to be empty. The existing rules for matching phones, changed phones and checkout deserve a check as well, since saveProfile's body is restructured.

@@ -3,16 +3,21 @@
  * API, key-value local storage and a database table. The user id and auth token held in local
  * storage feed every API call. The phone confirmation flow sets them, then marks the saved profile
  * as confirmed, copies the server's name into it and caches favorites. The profile is stored as a
- * Gson JSON string, so every change reads, parses and writes back the whole object.
+ * Gson JSON string, so every change reads, parses and writes back the whole object. Changes to the
+ * token, user id and profile therefore run one at a time, each as a whole.
  */
 package live.dots.repository
 
 import android.util.Base64
 import com.google.gson.Gson
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import live.dots.database.dao.UserStateDao
 import live.dots.database.model.UserStateEntity
 import live.dots.dto.general.SmsDto
@@ -86,18 +91,16 @@
      * to false.
      */
     suspend fun saveProfile(profile: Profile, isFromCheckout: Boolean = false) {
-        if (!isFromCheckout) {
-            val profileString = localStorageService.getProfile()
-            if (profileString.isNullOrEmpty().not()) {
-                val oldProfile = Gson().fromJson(profileString, Profile::class.java)
-                // Keep the confirmation only while the phone number stays the same
-                if (oldProfile?.phone != null) {
-                    profile.confirmPhoneNumber =
-                        if (oldProfile.phone == profile.phone) oldProfile.confirmPhoneNumber else false
-                }
+        updateSession {
+            // Checkout decides the flag itself, so the stored profile is not read for it.
+            val oldProfile = if (isFromCheckout) null else getProfile()
+            // Keep the confirmation only while the phone number stays the same
+            if (oldProfile?.phone != null) {
+                profile.confirmPhoneNumber =
+                    if (oldProfile.phone == profile.phone) oldProfile.confirmPhoneNumber else false
             }
-        }
-        localStorageService.setProfile(Gson().toJson(profile, Profile::class.java))
+            localStorageService.setProfile(Gson().toJson(profile, Profile::class.java))
+        }
     }
 
     suspend fun getProfile(): Profile? {
@@ -113,18 +116,38 @@
         // The server call runs first, so if it throws, the local token, id and profile stay in
         // place.
         apiService.logout()
-        localStorageService.setAuthToken("")
-        localStorageService.setUserId("")
-        localStorageService.setProfile("")
+        clearSession()
     }
 
     suspend fun deleteUser() {
         // With no stored id, the server deletion is skipped, but the local session data is still
         // cleared.
         localStorageService.getUserId()?.let { apiService.deleteUser(it) }
-        localStorageService.setAuthToken("")
-        localStorageService.setUserId("")
-        localStorageService.setProfile("")
+        clearSession()
+    }
+
+    /**
+     * Empties the token, user id and profile together, so no other session change can land between
+     * the three writes.
+     */
+    private suspend fun clearSession() {
+        updateSession {
+            localStorageService.setAuthToken("")
+            localStorageService.setUserId("")
+            localStorageService.setProfile("")
+        }
+    }
+
+    /**
+     * Runs a change to the stored token, user id or profile after any earlier one has finished.
+     * Once called, the change completes even if the caller is cancelled, so the stored session is
+     * never left half written. Calls must not be nested, because the mutex is not reentrant, and
+     * network requests belong outside the block.
+     */
+    private suspend fun updateSession(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock { block() }
+        }
     }
 
     suspend fun verifyPhoneNumber(phoneNumber: String, salt: String): String {
@@ -184,30 +207,30 @@
         val response = apiService.confirmPhoneNumber(options)
         // An empty token means no sign-in took place, and nothing local is changed.
         if (response.authToken.isNotEmpty()) {
-            localStorageService.setAuthToken(response.authToken)
-            localStorageService.setUserId(response.userId)
+            updateSession {
+                localStorageService.setAuthToken(response.authToken)
+                localStorageService.setUserId(response.userId)
+                confirmStoredProfile(response.userInfo.name)
+            }
             // The user id must already be stored at this point, because getAndSaveUserFavorites
-            // reads it to fetch the favorites.
-            confirmPhoneForProfile()
-            saveNameForProfileIfExists(response.userInfo.name)
+            // reads it to fetch the favorites. The request stays outside the update, so a slow
+            // network never holds up other session changes.
             getAndSaveUserFavorites()
         }
     }
 
-    private suspend fun confirmPhoneForProfile() {
+    /**
+     * Marks the stored profile as confirmed and copies the server's name into it with a single
+     * write. Must be called from within an updateSession block.
+     */
+    private suspend fun confirmStoredProfile(name: String) {
         // With no stored profile there is nothing to mark, so the method returns without writing.
-        val profileString = localStorageService.getProfile() ?: return
-        val profile = Gson().fromJson(profileString, Profile::class.java)
-        profile?.confirmPhoneNumber = true
-        localStorageService.setProfile(Gson().toJson(profile))
-    }
-
-    private suspend fun saveNameForProfileIfExists(name: String) {
-        val profileString = localStorageService.getProfile() ?: return
-        val profile = Gson().fromJson(profileString, Profile::class.java)
+        // This includes the empty string left by signing out, which parses to null.
+        val profile = getProfile() ?: return
+        profile.confirmPhoneNumber = true
         // Replaces any locally entered name with the name from the confirmation response.
-        profile?.name = name
-        localStorageService.setProfile(Gson().toJson(profile))
+        profile.name = name
+        localStorageService.setProfile(Gson().toJson(profile, Profile::class.java))
     }
 
     // Hex-encoded SHA-1 of "salt|base64(dto)"
@@ -231,4 +254,9 @@
         localStorageService.setUserFavorites(favoritesJson)
         return favorites
     }
+
+    private companion object {
+        // Shared by all instances, because they may all work on the same local storage.
+        val sessionMutex = Mutex()
+    }
 }
